When a session changes, stored app flows can be removed by two different limits. Flows lost to the per-session request limit are recorded and logged, but flows lost to the store limit vanish without trace: the number is available and nobody receives it. Code that sets up the app flow handler should be able, if it wants, to be told after a session change how many flows each limit removed and which sessions were involved. It should hear nothing when no flow was lost. Existing setups, return values, stored counts and log output must stay as they are.

The session change path in trimAndUpdateFlowCounts does three things in order. It records the previous session's total, trims that session by the request limit, and then trims by the store limit while leaving the new session out. Both trims produce a number, and at this level both numbers are thrown away. The calls stand as bare statements, and the function ends right after the second one.

For the request limit that is only half a loss. The comment on trimSessionByRequestLimitAndUpdateDroppedCount says a positive count goes to the session metadata and to the log. For the store limit it is a complete loss. trimByStoreLimitExcludingSession is declared to return Int, it passes on what the cache handler answers, and its only caller here ignores the answer. Someone who wonders why older sessions carry fewer flows than expected gets no hint from this class.

Take a session change where the request limit removes 3 flows and the store limit removes 5. Under the present lines, 3 is stored and logged and the 5 disappears. If the request limit removes 0 and the store limit removes 5, no dropped count is stored or logged at all, although five flows are gone. That second case is the one that bothers me, because from the outside it looks exactly like a change that cost nothing.

The tempting small fix is to add the store limit count to the dropped count already kept for the previous session. I think that would be wrong. The store trim excludes only the new session, so the rows it removes may belong to any older session, and the single Int that comes back does not say which. Charging all of them to the previous session would put a false figure into its metadata, which probably ends up in reported session data.

Returning the numbers from trimAndUpdateCounts is the other obvious route. That method overrides one in AppFlowHandler and returns Boolean?, where null means disabled and false means no previous session could be resolved. Changing the type would reach into the interface and everyone who uses it. I prefer to leave the contract alone and offer the numbers on the side.

So the handler takes an optional collaborator, an AppFlowTrimObserver, as its last constructor parameter with a default of null. The service locator builds the handler through this constructor, and a trailing parameter with a default lets that call compile and behave as it does today. Whoever wants the numbers passes an observer, and nobody else has to know it exists.

The observer receives one AppFlowTrimSummary rather than two loose integers. Two Int arguments next to each other are easy to swap, and the session ids matter as well: the request limit figure belongs to the previous session, while the store limit figure covers everything except the new one. The summary carries both ids, both counts and a derived totalDropped, and its comments state what each count refers to. For the first example it holds 3 and 5 with a total of 8. For the second it holds 0 and 5 with a total of 5.

I want the two trims to speak the same language when their results meet. The request limit function already turns a count that is not positive into null, so I give the store limit function the same takeIf and make its result Int?. It is private, and its one call sits in the function I am changing anyway, so nobody else sees the new type. A useful side effect is that an odd negative answer from the cache, should one ever occur, counts as nothing removed and cannot pull the total down.

The decision to stay silent then becomes simple. When both results are null, reportDroppedFlows returns before it builds anything. When only one is null, the missing side is reported as 0. An observer therefore never has to filter out empty summaries, and being called at all means at least one flow was lost.

Timing matters too. The report goes out after the second trim, so by then the total has been recorded, the request limit drop has been stored and logged, and the store trim has finished. An observer that reads stored state sees the final picture. Reporting after each trim would mean two calls for one session change, and the first would arrive while the store still holds flows that are about to go.

The observer runs synchronously on whatever thread performs the session change. I do not wrap the call in a catch. An exception from it would travel out through trimAndUpdateCounts, but only after all storage work is complete, so no trim is left half done. Swallowing it would hide a programming mistake in the code that supplied the observer. The interface comment says which thread is used and asks for short work.

The guards around the path need no new logic. trimAndUpdateCounts only enters its body when configurations.enabled holds, and it reaches trimAndUpdateFlowCounts only when a previous session id is resolved. A disabled feature still gives null, an unresolved previous session still gives false, and in neither case can the observer be called. I extend the comments there to say so, since a reader of the new parameter will ask exactly that. The overview at the top of the file also describes what trimAndUpdateCounts does, so it should mention the observer.

I deliberately leave the log as it is. It would be easy to send the store limit count through the same message, but that message currently speaks about drops from the request limit, and mixing in a second meaning would change output that people may already read. An observer can log the store limit count in its own words if that is wanted.

Tests should use a fake observer and a mocked cache handler. With 3 and 5 I expect exactly one call, with both session ids, both counts and a total of 8, arriving after the store trim, while the metadata still receives 3. With 0 and 5 I expect one call and no dropped count written. With 0 and 0, with the feature disabled, and with no resolvable previous session I expect no call and the results true, null and false respectively. One more case should build the handler without an observer and check that a trim with drops still returns true.

@@ -4,7 +4,8 @@
  * feature is disabled; otherwise they return a boolean built from the cache's affected-row count
  * or insert id. On a session change, updateCurrentSession stamps the current core session id onto
  * active flows and moves them to the new session. trimAndUpdateCounts records the previous
- * session's totals and trims flows by the configured limits. clear and get skip the enabled check.
+ * session's totals, trims flows by the configured limits and, when flows were removed, reports how
+ * many each limit took to the optional trim observer. clear and get skip the enabled check.
  */
 package com.instabug.apm.appflow.handler
 
@@ -23,7 +24,9 @@
     private val sessionHandler: SessionHandler,
     private val configurations: AppFlowConfigurationProvider,
     private val logger: Logger,
-    appLaunchIdProvider: SpanIDProvider
+    appLaunchIdProvider: SpanIDProvider,
+    // Told about flows lost on a session change; without one the losses are not reported.
+    private val trimObserver: AppFlowTrimObserver? = null
     ) : AppFlowHandler {
 
     /**
@@ -69,8 +72,37 @@
         updateSessionTotalAppFlowCount(previousSessionId)
         // Trims the previous session first, and only then trims by the store limit; that second
         // trim leaves the new session out.
-        trimSessionByRequestLimitAndUpdateDroppedCount(previousSessionId)
-        trimByStoreLimitExcludingSession(newSessionId)
+        val droppedByRequestLimit =
+            trimSessionByRequestLimitAndUpdateDroppedCount(previousSessionId)
+        val droppedByStoreLimit = trimByStoreLimitExcludingSession(newSessionId)
+        // Reported last, so the observer finds the stored flows and counts in their final state
+        reportDroppedFlows(
+            newSessionId,
+            previousSessionId,
+            droppedByRequestLimit,
+            droppedByStoreLimit
+        )
+    }
+
+    /**
+     * A null count means that limit removed nothing. When both are null the observer is not called;
+     * when only one is, it is reported as 0.
+     */
+    private fun reportDroppedFlows(
+        newSessionId: String,
+        previousSessionId: String,
+        droppedByRequestLimit: Int?,
+        droppedByStoreLimit: Int?
+    ) {
+        if (droppedByRequestLimit == null && droppedByStoreLimit == null) return
+        trimObserver?.onFlowsTrimmed(
+            AppFlowTrimSummary(
+                newSessionId = newSessionId,
+                previousSessionId = previousSessionId,
+                droppedByRequestLimit = droppedByRequestLimit ?: 0,
+                droppedByStoreLimit = droppedByStoreLimit ?: 0
+            )
+        )
     }
 
     private fun updateSessionTotalAppFlowCount(sessionId: String) {
@@ -80,7 +112,8 @@
 
     /**
      * A dropped count of 0 becomes null, so the session metadata and the log are touched only when
-     * at least one flow was removed; a result of 3 is stored and logged as 3.
+     * at least one flow was removed; a result of 3 is stored and logged as 3. The same value, null
+     * included, is returned for the report to the trim observer.
      */
     private fun trimSessionByRequestLimitAndUpdateDroppedCount(sessionId: String): Int? {
         val droppedFlowsCount =
@@ -93,8 +126,13 @@
         return droppedFlowsCount
     }
 
-    private fun trimByStoreLimitExcludingSession(sessionId: String): Int =
+    /**
+     * Returns null when nothing was removed. The count is neither stored nor logged here, because
+     * the removed flows may belong to any session other than the given one.
+     */
+    private fun trimByStoreLimitExcludingSession(sessionId: String): Int? =
         cacheHandler.trimByStoreLimitExcludingSession(sessionId, configurations.storeLimit)
+            .takeIf { it > 0 }
 
     /**
      * An explicit previous id is used as given; otherwise it is looked up from the new session id,
@@ -167,11 +205,16 @@
 
     override fun get(sessionId: String): List<AppFlowCacheModel> = cacheHandler.retrieve(sessionId)
 
+    /**
+     * Returns whether a previous session was resolved and processed, not whether any flow was
+     * removed; the numbers of removed flows go to the trim observer, if there is one. The observer
+     * is never called while the feature is disabled.
+     */
     override fun trimAndUpdateCounts(newSessionId: String, previousSessionId: String?): Boolean? =
         takeIf { configurations.enabled }
             ?.run {
-                // When no previous session id can be resolved, nothing is trimmed and false is
-                // returned.
+                // When no previous session id can be resolved, nothing is trimmed or reported and
+                // false is returned.
                 getPreviousSessionId(previousSessionId, newSessionId)?.let { resolvedPreviousSessionId ->
                     trimAndUpdateFlowCounts(newSessionId, resolvedPreviousSessionId)
                     true
@@ -201,3 +244,39 @@
         cacheHandler.takeIf { configurations.enabled }
             ?.filterUnReadyCoreSessionIds(sessionIds, appLaunchId)
 }
+
+/**
+ * Receives the outcome of a session change on which stored flows were removed by a limit.
+ */
+internal interface AppFlowTrimObserver {
+
+    /**
+     * Called at most once per session change, after both limits have been applied, and only when at
+     * least one flow was removed. It runs on the thread that handles the session change, so
+     * implementations should return quickly.
+     */
+    fun onFlowsTrimmed(summary: AppFlowTrimSummary)
+}
+
+/**
+ * The numbers of flows removed on one session change, split by the limit that removed them.
+ */
+internal data class AppFlowTrimSummary(
+    /**
+     * The session that has just started; none of its flows are part of the counts.
+     */
+    val newSessionId: String,
+    val previousSessionId: String,
+    /**
+     * Flows removed from the previous session because it exceeded the request limit.
+     */
+    val droppedByRequestLimit: Int,
+    /**
+     * Flows removed because the store limit was exceeded. They may come from any session other than
+     * the new one, so they must not be attributed to the previous session alone.
+     */
+    val droppedByStoreLimit: Int
+) {
+    val totalDropped: Int
+        get() = droppedByRequestLimit + droppedByStoreLimit
+}
